A screen that shows the splash ad can learn when the ad fades in, but not when it fades out and its view is taken away. Anything the screen holds back while the ad is up has to rely on a guessed delay. Let interested screens be told when the fade-out begins and when the ad is gone. Screens that only follow the fade-in must keep working unchanged.

The fade-out builds an AlphaAnimation from 1 to 0 lasting ANIM_TIME, and its own animation listener does nothing on start. On end it sets adImg to GONE and removes it from its RelativeLayout parent, and the comment there says outright that this phase calls no listener method. SplashAdListener matches that: it offers only onShowAnimStart and onShowAnimEnd. A screen can therefore react to the ad appearing, but the moment it has the space back is known only inside this animation callback.

The obvious route is to add two methods to SplashAdListener, but the two main activities each pass an anonymous SplashAdListener, and new abstract methods would stop them compiling. Default methods would avoid that, yet whether they work depends on the Android build's minimum API level and desugaring, which I would have to check first. A nested interface extending SplashAdListener needs neither. I call it SplashAdHideListener, with onHideAnimStart and onHideAnimEnd. It can be passed wherever a SplashAdListener is accepted, so the loading call needs no extra parameter.

When the fade-out runs, I test splashAdListener with instanceof and keep either the cast reference or null in a final local. Since instanceof is false for null, a missing listener and a plain SplashAdListener both end up as null, and one check in each callback covers them. The start notice comes from the animation's onAnimationStart rather than from run itself, so it marks the fade actually beginning. The end notice comes after removeView, so a screen that rearranges its layout in response finds the image already out of its parent. Calling it before the removal would report the ad gone while the view was still attached. The comment claiming that no listener is called becomes false, so it has to be reworded too.

Take a plain listener like the ones the activities pass. Today the fade-out runs, the view is removed and nothing is called; with the new lines hideListener is null and exactly the same happens. Now take an object with all four methods. Today the two hide methods would simply never be called, because nothing in this phase looks for them. Once it implements SplashAdHideListener, it receives onHideAnimStart when the fade begins and onHideAnimEnd about ANIM_TIME milliseconds later, when adImg.getParent() is already null.

The end notice is only as dependable as the animation callback that already does the removal: if the platform never finishes the animation, for instance because the window has gone away, neither the removal nor the notice happens. The new interface's comment should also say that no hide call comes for an ad that was never shown, so nobody waits on it unconditionally. A test should pin down that the start call precedes the end call, that the image has no parent when the end call arrives, and that a null or plain listener still leads to the view being removed without an exception.

@@ -149,12 +149,19 @@
 
 			@Override
 			public void run() {
+				// Stays null for a null listener and for one that follows the fade-in only.
+				final SplashAdHideListener hideListener = splashAdListener instanceof SplashAdHideListener
+						? (SplashAdHideListener)splashAdListener : null;
+
 				AlphaAnimation hideAnim = new AlphaAnimation(1, 0);
 				hideAnim.setDuration(ANIM_TIME);
 				hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if(hideListener != null){
+							hideListener.onHideAnimStart();
+						}
 					}
 
 					@Override
@@ -163,11 +170,15 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The image's parent must be a RelativeLayout for this removal; this phase
-						// calls no listener method.
+						// The image's parent must be a RelativeLayout for this removal; the
+						// listener is told only once the view is out of its parent.
 						adImg.setVisibility(View.GONE);
 						
 						((RelativeLayout)adImg.getParent()).removeView(adImg);
+
+						if(hideListener != null){
+							hideListener.onHideAnimEnd();
+						}
 					}
 				});
 				adImg.startAnimation(hideAnim);
@@ -182,4 +193,14 @@
     	public void onShowAnimStart();
     	public void onShowAnimEnd();
     }
+
+    /**
+     * Pass one of these as the SplashAdListener to follow the fade-out as well. onHideAnimEnd comes
+     * after the image has been removed from its parent. Neither method is called for an ad that was
+     * never shown.
+     */
+    public static interface SplashAdHideListener extends SplashAdListener{
+    	public void onHideAnimStart();
+    	public void onHideAnimEnd();
+    }
 }
